The observer behind the primary school detail screen is hard to read and extend. Its behaviour is chosen by a bare 0 or 1, so neither the observer nor the code that constructs it says which action is meant. The fourteen clickable views are wired by fourteen near-identical statements, which makes a missing or duplicated view easy to overlook.

Give both cases readable names that callers can use too, and keep the clickable views in one declared place. Callers that pass 0 or 1 must keep working, and listeners, their order and the exception for unknown cases must stay the same.

The observer chooses its action with `when (case)`, and the branches are labelled `0` and `1`. The header comment explains what each number does, but the branches do not. A reader has to carry the mapping from the comment to the code. The same is probably true wherever the activity constructs the observer, because a bare `0` there says nothing about showing a detail bean.

The second difficulty is the wiring of the views. Fourteen statements each call `activity.findViewById<View>(...)` and then `setOnClickListener(activity)`, and the only thing that differs between them is the id. The interesting information is therefore a list of ids, but it is buried in repeated calls. Someone who adds a clickable view has to copy a whole statement, and someone who checks whether a view is wired has to read past the same text fourteen times.

I want the ids to be data and the wiring to be one statement. `CLICK_TARGET_IDS` is a private `IntArray` in the companion object, and a `for` loop looks up each view and gives it the activity as its listener. The array belongs to the class and not to each observer, since resource ids do not depend on the activity instance. It stays private because nothing outside needs to know which views this observer wires.

For the cases I add `CASE_SHOW_DETAIL` with the value 0 and `CASE_JUMP_TO_SCHOOL` with the value 1. An enum would be stricter, but it would change the constructor parameter from `Int` and break every caller that passes a number. Public `const val` constants of type `Int` are compatible: existing calls with 0 and 1 still match the same branches, and the activity can move to the names whenever it is next touched. That is also why these two are public while the id array is not.

Another idea is to attach the listeners only once, because each new detail value in case 0 currently repeats all the lookups. I leave that alone. It would be safe only if `initData` never replaces the views, and that still has to be checked in the activity. Setting the same listener again does no harm, so the loop runs for every non-null value, just as the fourteen statements do today.

Order deserves some care. The array lists the ids in the sequence in which the statements run now, from `iv_share` to `primary_private_xiaoqu_all`. Lookup and listener assignment still alternate for each view. If `like_layout` were absent from the layout, `findViewById` would return null and the call on it would throw a `NullPointerException`. The four views before it would already have their listeners. The loop gives exactly that result, whereas collecting all views first and assigning the listeners afterwards would not.

Two inputs show that the outcome is unchanged. With `case` equal to 0 and a `SchoolDetailBean` as the value, the present lines enter the `0` branch and make fourteen listener assignments. The new lines enter `CASE_SHOW_DETAIL`, which is also 0, and the loop makes the same fourteen. With `case` equal to 2, neither label matches before or after, so `onChanged` reaches `else` and throws `NullPointerException`, even when the value is null. I considered rejecting such a number at construction, but that would move the failure to a different moment, which is a separate decision from making the code readable.

The header comment stays true, since it describes the numbers and the count of fourteen views, and both still hold. I extend its last sentence with a pointer to the companion object, so that a reader who starts at the top knows where the names and the ids are. The comment above the wiring also still fits, because each id in the array must resolve to a view in the current layout. In the case 1 branch only the label changes, and the cast and the null check after it remain as they are.

A test should pin down that 0 and 1 keep their meaning, ideally by constructing the observer once with the number and once with the constant and comparing the effect. For case 0 it should deliver a bean and confirm that each of the fourteen views ends up with the activity as its click listener, because an id dropped while filling the array would compile without complaint. A further check with `case` equal to 2 should expect the `NullPointerException` from `onChanged` and not from the constructor.

@@ -4,7 +4,8 @@
  * handed to initData. Only after that are the five adapters and fourteen views given the activity
  * as their click listener. With case 1, a non-null bean's schoolId, schoolType and quality go to
  * BannerJumper. Null values do nothing in either case, and any other case value throws
- * NullPointerException as soon as a value arrives.
+ * NullPointerException as soon as a value arrives. The companion object names the two cases and
+ * lists the ids of the fourteen views.
  */
 package com.school.education.ui.activity
 
@@ -23,7 +24,7 @@
 
         when (case) {
 
-            0 -> {
+            CASE_SHOW_DETAIL -> {
 
                 value?.let {
 
@@ -41,24 +42,13 @@
 
                     // Each id must resolve to a view in the activity's current layout, and every
                     // one of these clicks reaches the activity as its View.OnClickListener.
-                    activity.findViewById<View>(R.id.iv_share).setOnClickListener(activity)
-                    activity.findViewById<View>(R.id.primary_private_location_right).setOnClickListener(activity)
-                    activity.findViewById<View>(R.id.primary_public_map).setOnClickListener(activity)
-                    activity.findViewById<View>(R.id.tv_interest).setOnClickListener(activity)
-                    activity.findViewById<View>(R.id.like_layout).setOnClickListener(activity)
-                    activity.findViewById<View>(R.id.collect_layout).setOnClickListener(activity)
-                    activity.findViewById<View>(R.id.tv_feedback).setOnClickListener(activity)
-                    activity.findViewById<View>(R.id.primary_private_detail_message).setOnClickListener(activity)
-                    activity.findViewById<View>(R.id.im_message).setOnClickListener(activity)
-                    activity.findViewById<View>(R.id.primary_private_call).setOnClickListener(activity)
-                    activity.findViewById<View>(R.id.primary_private_more).setOnClickListener(activity)
-                    activity.findViewById<View>(R.id.ll_askmore).setOnClickListener(activity)
-                    activity.findViewById<View>(R.id.primary_private_middel_all).setOnClickListener(activity)
-                    activity.findViewById<View>(R.id.primary_private_xiaoqu_all).setOnClickListener(activity)
+                    for (id in CLICK_TARGET_IDS) {
+                        activity.findViewById<View>(id).setOnClickListener(activity)
+                    }
                 }
             }
 
-            1 -> {
+            CASE_JUMP_TO_SCHOOL -> {
                 (value as SchoolDetailBean?).let {
 
                     if (it != null) {
@@ -76,4 +66,31 @@
             else -> throw NullPointerException()
         }
     }
+
+    companion object {
+
+        /** Shows the bean in the activity, then attaches the activity's click listeners. */
+        const val CASE_SHOW_DETAIL = 0
+
+        /** Passes the school id, type and quality of the bean to BannerJumper. */
+        const val CASE_JUMP_TO_SCHOOL = 1
+
+        // Views whose clicks the activity handles, in the order the listeners are attached.
+        private val CLICK_TARGET_IDS = intArrayOf(
+            R.id.iv_share,
+            R.id.primary_private_location_right,
+            R.id.primary_public_map,
+            R.id.tv_interest,
+            R.id.like_layout,
+            R.id.collect_layout,
+            R.id.tv_feedback,
+            R.id.primary_private_detail_message,
+            R.id.im_message,
+            R.id.primary_private_call,
+            R.id.primary_private_more,
+            R.id.ll_askmore,
+            R.id.primary_private_middel_all,
+            R.id.primary_private_xiaoqu_all
+        )
+    }
 }
